The three calls that fetch the common countries, the countries and the provinces each take the cache strategy, expiry and token-valid values as loose arguments. In the countries call, two cache Ints sit directly beside the function type, so a mixed-up order compiles and silently sends wrong values. Callers should be able to describe the cache headers once, as a single typed value, and pass it to any of these three calls. The requests must carry the same headers and queries as today, and the existing calls with separate arguments must keep working unchanged.

Today getCommonCountries, getCountries and getProvinceList each declare the same three parameters: cacheStrategy as a String, cacheExpire and cacheTokenValid as Ints. Each is bound with @Header to a literal name, so "Cache-Strategy", "Cache-Expire" and "Cache-Token-Valid" are spelled three times. The three values always travel together, but nothing in the types says so. A caller that wants the same cache behaviour for countries and provinces has to repeat all three at each call.

The worst case is getCountries, where cacheExpire, cacheTokenValid and functionType are three Ints in a row. The compiler accepts any order of them. getProvinceList has a milder form of the same problem, because it starts with one String, the strategy, and ends with another, the countryCode. Named arguments help where callers remember to use them, but the signatures do not ask for them.

Take a caller that wants strategy "net", expiry 60, token-valid 1 and function type 3. Called as getCountries("net", 60, 1, 3), the method sends Cache-Expire: 60, Cache-Token-Valid: 1 and functionType=3. Called as getCountries("net", 3, 1, 60), it compiles just as well and sends Cache-Expire: 3 and functionType=60. Nothing on the client side flags that; the result is merely the wrong request.

I want one value that stands for the cache headers, so I introduce a small class, KycCacheHeaders, built from the strategy, the expiry and the token-valid value. The three calls gain an overload that accepts it. The example becomes getCountries(KycCacheHeaders(strategy = "net", expire = 60, tokenValid = 1), 3), which sends the same three headers and functionType=3 as the correct call above. Putting the 3 first no longer compiles, because an Int is not a KycCacheHeaders. Two Ints still sit side by side in the constructor, so a swap of expiry and token-valid remains possible there. However, it can now happen only where the value is built, and functionType and countryCode are out of its reach.

Retrofit already has a binding for several headers in one parameter, @HeaderMap, and it accepts any parameter type that is a Map with String keys. So KycCacheHeaders implements Map<String, String> by delegating to a map of the three entries. The Ints go in through toString(), which gives the same text that Retrofit's default conversion gives for an Int bound with @Header, so 60 is "60" either way. I prefer the dedicated class to a bare Map<String, String> parameter, because a bare map would let a caller misspell a header name or leave one out, which would be a new silent mistake in place of the old one.

I also consider ordinary functions that unpack the value and forward to the existing methods. Written as bodies inside the interface, they depend on how Kotlin compiles interface defaults, and a Retrofit proxy may treat them as endpoints without an HTTP annotation. Written as extensions, they would work, but callers would have to import them separately and they would sit apart from the endpoints they belong to. Declaring real endpoints with @HeaderMap keeps everything in the interface. The cost is that each of the three GET paths is written twice, and I accept that because each pair stands directly together.

With two forms of each call, the header names must not drift apart. I therefore move the three names into private constants that both the @Header annotations and KycCacheHeaders use. They are const val, so they are legal as annotation arguments, and their text is exactly the present literals. The existing signatures keep their parameter names, types and order, so positional and named callers compile as before. The view model that loads the options template and the protocol calls neither of these three methods, so it is not affected. A hand-written fake that implements this interface would have to add the new methods; I think that is unlikely, but it should be checked.

I deliberately give KycCacheHeaders no default values and no range checks. The existing parameters have no defaults either, and I do not know which strategies or expiry values the network layer treats specially, so a negative expiry, for example, passes through as it does now. Nulls are no concern for Kotlin callers, since all three constructor parameters are non-null.

A test should record the outgoing request for both forms of each call and compare method, path, query and the three headers, using distinct values such as 60, 1 and 3 so that a swap shows up. It has to actually subscribe to the new overloads, because Retrofit by default examines a method's annotations only when that method is first called. That also proves that the delegating class is accepted as a @HeaderMap parameter, and it guards the repeated paths against diverging.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for KYC reference data: maps of countries and provinces, deposit
  * payment channels, an options template and a per-country protocol. Each method returns a cold
  * RxJava Flowable, so no request goes out until something subscribes. Implementations come from
- * create().
+ * create(). Endpoints with cache headers take them either as three values or as one
+ * KycCacheHeaders; both forms send the same request.
  */
 package com.caltezo.business.okcoin.kyc.v2.net
 
@@ -18,9 +19,29 @@
 import io.reactivex.Flowable
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Query
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+private const val HEADER_CACHE_STRATEGY = "Cache-Strategy"
+private const val HEADER_CACHE_EXPIRE = "Cache-Expire"
+private const val HEADER_CACHE_TOKEN_VALID = "Cache-Token-Valid"
+
+/**
+ * The three cache request headers as one value, which can be built once and passed to several
+ * calls. It is a Map because Retrofit's HeaderMap accepts only maps.
+ */
+@Keep
+class KycCacheHeaders(
+    strategy: String,
+    expire: Int,
+    tokenValid: Int
+) : Map<String, String> by mapOf(
+    HEADER_CACHE_STRATEGY to strategy,
+    HEADER_CACHE_EXPIRE to expire.toString(),
+    HEADER_CACHE_TOKEN_VALID to tokenValid.toString()
+)
 
 @Keep
 interface OKCoinKycV2ApiService {
@@ -31,9 +52,15 @@
      */
     @GET("/v3/users/mobile/support/common/countries")
     fun getCommonCountries(
-        @Header("Cache-Strategy") cacheStrategy: String,
-        @Header("Cache-Expire") cacheExpire: Int,
-        @Header("Cache-Token-Valid") cacheTokenValid: Int
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String,
+        @Header(HEADER_CACHE_EXPIRE) cacheExpire: Int,
+        @Header(HEADER_CACHE_TOKEN_VALID) cacheTokenValid: Int
+    ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Country>>>>
+
+    /** The same request, with the cache headers as one value. */
+    @GET("/v3/users/mobile/support/common/countries")
+    fun getCommonCountries(
+        @HeaderMap cacheHeaders: KycCacheHeaders
     ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Country>>>>
 
     /**
@@ -42,9 +69,16 @@
      */
     @GET("/v3/users/support/common/countriesIncludeCommon")
     fun getCountries(
-        @Header("Cache-Strategy") cacheStrategy: String,
-        @Header("Cache-Expire") cacheExpire: Int,
-        @Header("Cache-Token-Valid") cacheTokenValid: Int,
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String,
+        @Header(HEADER_CACHE_EXPIRE) cacheExpire: Int,
+        @Header(HEADER_CACHE_TOKEN_VALID) cacheTokenValid: Int,
+        @Query("functionType") functionType: Int
+    ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Country>>>>
+
+    /** The same request, with the cache headers as one value. */
+    @GET("/v3/users/support/common/countriesIncludeCommon")
+    fun getCountries(
+        @HeaderMap cacheHeaders: KycCacheHeaders,
         @Query("functionType") functionType: Int
     ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Country>>>>
 
@@ -65,9 +99,16 @@
      */
     @GET("/v3/users/support/common/province")
     fun getProvinceList(
-        @Header("Cache-Strategy") cacheStrategy: String,
-        @Header("Cache-Expire") cacheExpire: Int,
-        @Header("Cache-Token-Valid") cacheTokenValid: Int,
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String,
+        @Header(HEADER_CACHE_EXPIRE) cacheExpire: Int,
+        @Header(HEADER_CACHE_TOKEN_VALID) cacheTokenValid: Int,
+        @Query("countryCode") countryCode: String,
+    ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Province>>>>
+
+    /** The same request, with the cache headers as one value. */
+    @GET("/v3/users/support/common/province")
+    fun getProvinceList(
+        @HeaderMap cacheHeaders: KycCacheHeaders,
         @Query("countryCode") countryCode: String,
     ): Flowable<BaseResp<LinkedHashMap<String, ArrayList<Province>>>>
 
